The cache and files paths use external storage whenever it is available, and a host app has no say in that. The check is repeated each time a path is asked for, so if external storage comes or goes while the app runs, a file can be written under one root and looked up under the other. Host apps should be able to ask for internal storage only, and to read that choice back. The default must stay as it is today, and the shared coupon download folder must not be affected.

Both path methods decide where they live at the moment they are called. getCachePath asks the context for the external cache dir and takes it when there is one; only when it is missing does the method fall back to the internal cache. getFilesPath does the same with the external files dir. Neither method consults any setting, so the only thing that decides the root is the state of external storage at that instant.

That matters because the paths are rebuilt by separate callers. MomentHappenTask asks for the cached image path of a URL, and DeepLinkPopsFragment later asks again and decodes whatever file sits there. If external storage goes away between two such calls, the second path points into the internal cache, where the image probably was never written. The fallback itself is right; what is missing is a way for an app that prefers a steady location to opt out of the external folders altogether.

I want one boolean on the shared instance, false by default, that both methods read at the point where they look up the external folder. When it is true, the local external dir becomes null, which is exactly the case the code already handles for unavailable storage. No second branch is needed, and the folder names appended afterwards remain the same. It also means the external lookup is not made at all in that mode, rather than being made and thrown away.

An alternative is to remember the first root that was resolved and reuse it. That would keep paths steady within a process, but it would change behaviour for every existing app, and it would pin the process to external storage even after that storage disappears. Separate switches for cache and files are also possible, but getFilesPath is documented as mirroring getCachePath, and an app that wants to avoid external storage most likely wants it for both. A single setting keeps the mirror true.

Take an external cache dir of /x/cache and an internal one of /y/cache. Today getCachePath gives /x/cache/moment, and /y/cache/moment only when the external dir is null. With the setting left at false, both results are the same as now. With it set to true, the answer is /y/cache/moment whether or not /x/cache exists. For files, an external dir of /x/files and an internal one of /y/files give /x/files/moment today and /y/files/moment once the setting is on.

Timing is the awkward edge. Changing the setting after files have been written moves the root but not the files. TaskOperator empties the directory returned by getCachePath, so anything left under the previous root would no longer be covered by that clean-up. Moving or deleting files from a setter would be surprising, so I prefer to say in its comment that it should be called before the first path is read, and that nothing is migrated. Passing false restores the ordinary lookup.

The coupon folder stays out of this. DeepLinkPopsTask builds a coupon image path from getCouponDownloadPath, and that image is probably meant to be found by the user outside the app, so redirecting it to an internal folder would defeat its purpose. I state that exclusion in the setter's comment, because someone reading the phrase internal storage only could reasonably expect otherwise. The comments on the two path methods also need to mention the setting, since availability alone no longer decides the root. A small getter lets a host app or a test confirm which mode is active.

Tests should use a context that returns distinct external and internal folders. They should pin that a fresh instance reports false and yields the external roots, that true yields the internal roots for both cache and files, and that false afterwards brings the external ones back. One more case should have the external dirs return null with the setting off, to show that the existing fallback still works. Because the instance is shared, each test should put the setting back to false when it finishes.

@@ -58,6 +58,12 @@
     private int offerTimeout = DEFAULT_OFFER_TIMEOUT;
 
     /**
+     * When true, getCachePath and getFilesPath skip the external folders. Off by default, so
+     * external storage is used whenever it is available.
+     */
+    private boolean internalStorageOnly = false;
+
+    /**
      * Starts empty; the default entry is added on first read or on a non-empty set.
      */
     private List<String> exceptionalModels = new ArrayList<String>();
@@ -97,11 +103,12 @@
 
     /**
      * The result never ends in a separator; for example, an external cache dir of /x/cache gives
-     * /x/cache/moment.
+     * /x/cache/moment. When only internal storage is allowed, the external dir is not looked up,
+     * and an internal cache dir of /y/cache gives /y/cache/moment.
      */
     public String getCachePath() {
-        // external storage may be unavailable, then fall back to the internal cache
-        File externalCacheDir = context.getExternalCacheDir();
+        // external storage may be unavailable or switched off, then fall back to the internal cache
+        File externalCacheDir = internalStorageOnly ? null : context.getExternalCacheDir();
         String  cachePath = externalCacheDir != null ? externalCacheDir.getAbsolutePath() : null;
         if (TextUtils.isEmpty(cachePath) == false) {
             cachePath += File.separator;
@@ -144,12 +151,12 @@
     }
 
     /**
-     * Mirrors getCachePath over the files folders: external files dir when available, otherwise
-     * internal, then the lowercased SDK name.
+     * Mirrors getCachePath over the files folders: external files dir when available and not
+     * switched off by setInternalStorageOnly, otherwise internal, then the lowercased SDK name.
      */
     public String getFilesPath() {
-        // external storage may be unavailable, then fall back to the internal files dir
-        File externalFilesDir = context.getExternalFilesDir(null);
+        // external storage may be unavailable or switched off, then fall back to the internal files dir
+        File externalFilesDir = internalStorageOnly ? null : context.getExternalFilesDir(null);
         String appPath = externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null;
 
         if (TextUtils.isEmpty(appPath) == false) {
@@ -296,6 +303,13 @@
     }
 
     /**
+     * True when the external folders are skipped even if external storage is available.
+     */
+    public boolean isInternalStorageOnly() {
+        return internalStorageOnly;
+    }
+
+    /**
      * A null or empty input changes nothing, and the default is not added in that case. Otherwise
      * the models are appended as given, keeping duplicates, and the default is added if it is not
      * already present.
@@ -334,6 +348,16 @@
     }
 
     /**
+     * Pass true to keep everything under getCachePath and getFilesPath in the internal folders,
+     * and false to go back to the default lookup. Call it before the first path is read: files
+     * already written under the other root are neither moved nor deleted. getCouponDownloadPath is
+     * not affected.
+     */
+    public void setInternalStorageOnly(boolean internalStorageOnly) {
+        this.internalStorageOnly = internalStorageOnly;
+    }
+
+    /**
      * No range check is applied, so negative values are stored as given, and 0 switches to
      * infinite mode.
      */
